After someone adds a dependent from the patient selection screen, the list reloads but does not move to the new person. In a family with many dependents the new entry can sit below the visible area, so it looks as if nothing was added. The reloaded list should bring the newly added dependent into view once, and later reloads should not jump back to it.

When the screen gets request code 11 back with RESULT_OK, onActivityResult pops the new dependent's id from TransferObjectCache into focusDependentUserID. The comment there says the list is then reloaded so the new dependent appears. The listOfDependentsLiveData observer adds one DependentItemView per profile and then resets the LiveData to null, without ever looking at focusDependentUserID. getIndexDependentUser already turns an id into a zero-based position, but the observer does not call it. So the id is recorded, and the rendering step that should act on it ignores it.

The fix belongs in the observer, straight after the forEach, because only then are the items in the PlaceHolderView. Scrolling from onActivityResult would be too early, since the reload has probably not delivered yet and the position would refer to the old items. The observer also holds the very list it has just rendered, so an index found in that list is the position of the matching item. PlaceHolderView is a RecyclerView, so scrollToPosition is enough and is resolved at the next layout pass, with no need to post it.

Take a rendered list whose profiles have ids 5, 9, 12 and 14, where 14 has just been added. At present all four items are added and the list is never asked to move, so item 14 stays off screen if only three fit. With the new call, getIndexDependentUser returns 3, the list scrolls to position 3, and focusDependentUserID becomes null. On an ordinary first load focusDependentUserID is null, so scrollToFocusedDependent returns at once and no scroll is requested.

I clear the id only after a match. If a request that started earlier delivers 5, 9 and 12 first, the lookup for 14 gives null and the id is kept, so the next delivery can still find it. Clearing it on every delivery would lose the focus in that case, and never clearing it would pull the list back to 14 on each later reload. getIndexDependentUser currently demands an ArrayList of non-null profiles. I widen the parameter to List<UserProfile?>, because the lookup only reads the list and one absent profile should not break it. Results for the lists it accepts today stay the same. The comment in onActivityResult should also mention the scrolling.

The lookup compares the profile's id property with the cached value, and I keep that comparison. It still has to be checked that the screen creating the dependent stores that same id under DEPENDENT_ID. A test should deliver ids 5, 9, 12 and 14 with 14 pending, and expect a scroll to position 4, as the signed-in user is inserted at index 0, and a cleared focusDependentUserID. It should also cover a list without 14, where no scroll happens and the id is kept, and a second delivery after a match, which must not scroll again.

@@ -211,6 +211,8 @@
                 it.forEach {
                     requireView().findViewById<PlaceHolderView>(R.id.fhd_placeholder_view).addView(DependentItemView(context, it, userSelectedListener = {onSelected(it)}))
                 }
+                // Positions in this list match the items just added, so the lookup runs on it here.
+                scrollToFocusedDependent(it)
                 viewModel.listOfDependentsLiveData.value = null
             }
         })
@@ -253,22 +255,34 @@
      * Returns the zero-based position of the first profile whose id matches, or null if none does,
      * including for an empty list. For example, ids 5, 9, 12 searched for 9 give 1.
      */
-    private fun getIndexDependentUser(mDependentUserList: ArrayList<UserProfile>, dependentUserID: Long): Int? {
+    private fun getIndexDependentUser(mDependentUserList: List<UserProfile?>, dependentUserID: Long): Int? {
         var dIndex = -1
         mDependentUserList.forEach {
             ++dIndex
-            if (it.id == dependentUserID) {
+            if (it?.id == dependentUserID) {
                 return dIndex
             }
         }
         return null
+    }
+
+    /**
+     * Scrolls the list to the dependent remembered in focusDependentUserID, if there is one. The id
+     * is cleared only once its item is found, so a delivery that does not contain the new dependent
+     * yet leaves it for the next one, and later reloads do not scroll again.
+     */
+    private fun scrollToFocusedDependent(dependentUserList: List<UserProfile?>) {
+        val dependentUserID = focusDependentUserID ?: return
+        val dependentIndex = getIndexDependentUser(dependentUserList, dependentUserID) ?: return
+        requireView().findViewById<PlaceHolderView>(R.id.fhd_placeholder_view).scrollToPosition(dependentIndex)
+        focusDependentUserID = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 11 with RESULT_OK is handled. It takes the dependent id stored in
         // TransferObjectCache, defaulting to null, and reloads the list so the new dependent
-        // appears.
+        // appears and is scrolled into view.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 focusDependentUserID = TransferObjectCache.popObject(TransferObjectCache.KEYS.DEPENDENT_ID, null)
